Every endpoint path in the API interface starts with a slash, so Retrofit resolves it from the host root and throws away any path in the configured base URL. If the app is pointed at a base URL with a path prefix, such as a gateway or versioned mount, every request silently goes to the wrong place on the host. Requests should be built under whatever base URL the client is configured with, prefix included. A base URL that is just the host root must keep producing the same request URLs, and method names, signatures and the route paths themselves must not change.

The interface declares fifteen POST endpoints, each annotated with a path such as "/app/account/login" or "/app/pay/order/create". The interface Javadoc states the consequence directly: the leading slash makes each path resolve from the host root, dropping any path in the Retrofit base URL. Retrofit resolves the annotation value against the base URL the same way a browser resolves a link. An absolute path replaces the whole path of the base, while a relative one is appended below the base's last slash.

That makes the base URL only half a setting. The scheme and host are honoured, but a path component is discarded without any error. Suppose the client is built with a base URL whose path is /gateway/. Today login is sent to the host at /app/account/login, and the prefix never appears. Anyone who moves the API behind a prefix has to notice this and rewrite all fifteen annotations. That is the bug, and the cause is the single leading character on every path.

The fix is to drop the leading slash from every annotation value, so "/app/account/login" becomes "app/account/login", and likewise for all the others. With the /gateway/ base, login then resolves to /gateway/app/account/login. With a base URL that is just the host root, the base path is "/", and a relative path appended there gives exactly /app/account/login again. Deployments that use a bare host keep the same request URLs, and only prefixed bases change, which is the point. The route segments themselves stay character for character, so no server route changes. createOrder still posts to app/pay/order/create and baseInfo still posts to app/common/base.

One detail makes the relative form safe. Retrofit's builder refuses a base URL that does not end with a slash. Because of that, relative resolution can never cut off the last segment of the prefix, which is what would happen with a base like /gateway without the trailing slash. I can rely on that check instead of adding any guard of my own.

I considered the alternatives the code suggests. One is to keep absolute paths and write the prefix into each annotation. That hard-codes a deployment detail into fifteen places and breaks again the next time the prefix changes. Another is to leave the interface alone and rewrite URLs in an OkHttp interceptor. That hides the routing rule far from the endpoint declarations and contradicts what the annotations appear to say. A third is switching to @Url parameters, but that would change every method signature, and the account API calls these methods with just a body and a header map. Removing the slash is the smallest change that puts the base URL in charge, and it matches how Retrofit expects relative endpoints to be written.

Nothing else in the interface needs to move. Method names, parameter lists, the @Body and @HeaderMap annotations and the Call<XResult> return types stay as they are. The client probably still creates the service with retrofit.create(ApiService.class), and the account API probably keeps enqueueing the same calls with buildHeaders(), so no caller needs to change.

The comments do need mending, because several of them become false. The file header lists the groups as /app/account, /app/common, /app/pay and /app/product, which reads as absolute paths. I will restate them as app/account and the others, resolved below the base URL. The interface Javadoc currently describes the root-resolving behaviour as the design. It should now say that paths carry no leading slash, that they resolve against the full base URL and keep its prefix, and that a bare host root still gives host-root URLs. The note on getProductList quotes "/app/common/base" as baseInfo's path, so that quote must lose its slash too. The createOrder note only speaks of order/create sitting one level deeper under /app/pay. That stays true of the path segments, so I leave it.

The edge cases are the base URL shapes. A bare host root gives identical URLs before and after. A single prefix segment and a multi-segment prefix such as /a/b/ now both keep their prefix. A base without a trailing slash is rejected by Retrofit when the client is built, as it already is today. Query strings in a base URL are not a concern here, because none of these endpoints would carry one in the base.

A test should pin this down with a mock HTTP server. Build the Retrofit instance against the server's URL with a /gateway/ path, call a couple of endpoints such as login and createOrder, and assert that the recorded request paths are /gateway/app/account/login and /gateway/app/pay/order/create. A second case against the bare server root should assert /app/account/login, which confirms that root deployments still send the same URLs.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's Retrofit endpoints, grouped by path under /app/account, /app/common, /app/pay
- * and /app/product. Retrofit generates the implementation, and each method only builds a Call.
+ * Declares the app's Retrofit endpoints, grouped by path under app/account, app/common, app/pay
+ * and app/product, each resolved below the Retrofit base URL. Retrofit generates the
+ * implementation, and each method only builds a Call.
  * Nothing is sent until the caller runs execute or enqueue, and ResultCallback, a Callback over
  * XResult types, can take the reply. Retrofit rejects a null body or header map when it builds the
  * request.
@@ -20,60 +21,62 @@
 
 /**
  * Every endpoint is a POST taking a RequestBody and a caller-supplied header map, and returns the
- * generic XResult. The leading slash makes each path resolve from the host root, dropping any path
- * in the Retrofit base URL.
+ * generic XResult. Paths carry no leading slash, so each one resolves against the full Retrofit
+ * base URL and keeps any path prefix it has, such as a gateway segment. A base URL that is just
+ * the host root still gives host-root request URLs. Retrofit requires the base URL to end in a
+ * slash, so the last segment of a prefix is never cut off.
  */
 public interface ApiService {
-    @POST("/app/account/applyAccountCancel")
+    @POST("app/account/applyAccountCancel")
     Call<XResult> applyAccountCancel(@Body RequestBody body, @HeaderMap Map<String, String> map);
 
-    @POST("/app/account/cancelAccountCancel")
+    @POST("app/account/cancelAccountCancel")
     Call<XResult> cancelAccountCancel(@Body RequestBody body, @HeaderMap Map<String, String> map);
 
-    @POST("/app/common/addFeedback")
+    @POST("app/common/addFeedback")
     Call<XResult> addFeedback(@Body RequestBody body, @HeaderMap Map<String, String> map);
 
     /**
      * createOrder and submitOrder both live under /app/pay, but createOrder's path sits one level
      * deeper, at order/create.
      */
-    @POST("/app/pay/order/create")
+    @POST("app/pay/order/create")
     Call<XResult> createOrder(@Body RequestBody body, @HeaderMap Map<String, String> map);
 
-    @POST("/app/account/getAccountInfo")
+    @POST("app/account/getAccountInfo")
     Call<XResult> getAccountInfo(@Body RequestBody body, @HeaderMap Map<String, String> map);
 
-    @POST("/app/account/getCancelApplyInfo")
+    @POST("app/account/getCancelApplyInfo")
     Call<XResult> getCancelApplyInfo(@Body RequestBody body, @HeaderMap Map<String, String> map);
 
-    @POST("/app/account/getNewAccountId")
+    @POST("app/account/getNewAccountId")
     Call<XResult> getNewAccountId(@Body RequestBody body, @HeaderMap Map<String, String> map);
 
     /**
      * Method names do not always match paths: getProductList posts to productList and baseInfo
-     * posts to /app/common/base, so search by path when matching server routes.
+     * posts to app/common/base, so search by path when matching server routes.
      */
-    @POST("/app/product/productList")
+    @POST("app/product/productList")
     Call<XResult> getProductList(@Body RequestBody body, @HeaderMap Map<String, String> map);
 
-    @POST("/app/account/login")
+    @POST("app/account/login")
     Call<XResult> login(@Body RequestBody body, @HeaderMap Map<String, String> map);
 
-    @POST("/app/account/quickLogin")
+    @POST("app/account/quickLogin")
     Call<XResult> quickLogin(@Body RequestBody body, @HeaderMap Map<String, String> map);
 
-    @POST("/app/pay/payChannel")
+    @POST("app/pay/payChannel")
     Call<XResult> payChannel(@Body RequestBody body, @HeaderMap Map<String, String> map);
 
-    @POST("/app/pay/queryPayOrder")
+    @POST("app/pay/queryPayOrder")
     Call<XResult> queryPayOrder(@Body RequestBody body, @HeaderMap Map<String, String> map);
 
-    @POST("/app/common/base")
+    @POST("app/common/base")
     Call<XResult> baseInfo(@Body RequestBody body, @HeaderMap Map<String, String> map);
 
-    @POST("/app/account/sendVerifyCode")
+    @POST("app/account/sendVerifyCode")
     Call<XResult> sendVerifyCode(@Body RequestBody body, @HeaderMap Map<String, String> map);
 
-    @POST("/app/pay/submitOrder")
+    @POST("app/pay/submitOrder")
     Call<XResult> submitOrder(@Body RequestBody body, @HeaderMap Map<String, String> map);
 }
